The currency selection list does not reliably reflect what is in the search box. Text entered while balances are still loading is ignored: the full list appears and stays until the user types again. Matching is also case-sensitive and counts surrounding spaces, so "BTC" or "btc " can miss an item whose currency is "btc". The list shown should always match the current search text, whichever arrives first, ignoring case and surrounding whitespace. With no text, the full list should still appear as soon as it loads. List updates should reach the screen on the main thread, and load errors should be shown as today.

The list on this screen is currently rendered from two independent places. The search subscription filters the value held by balanceItemsRelay and emits SetBalances. The load subscription puts a successful result into the same relay through doOnSuccess, and then emits SetBalances itself with the unfiltered output.rightValue. Nothing in the second path knows about the search text, and that is the root of the first problem.

The first path has the opposite weakness. withLatestFrom only emits when the search stream emits, and it drops a search value if balanceItemsRelay has no value yet. A query that passes the debounce before the load finishes is therefore lost for good. The relay receiving a list later does not bring that query back, because the relay is only the sampled side of the operator.

A timeline makes this concrete. Suppose the load takes 2 seconds and the user types "btc" at 0.5 seconds. The debounce releases "btc" at 0.8 seconds, the relay is empty, and withLatestFrom discards the value. At 2 seconds the load subscription emits the full list, so "btc" stands in the box above every currency. Only another keystroke corrects it.

The second problem is in BalanceSearchFilter. It calls contains(search) on the balance currency and on the currency name, and both calls are case-sensitive. Take one item with currency "btc" and name "Bitcoin". Searching for "BTC" finds it in neither string, so the result is empty. Searching for "btc " with a trailing space is empty as well, because neither string contains that space. Phone keyboards often capitalise the first letter and append a space after a suggestion, so both inputs are ordinary ones.

I treat these as one defect, because in both cases the displayed list does not correspond to what the user typed. The timing part needs a different operator in bind, and the matching part needs a more tolerant filter. Fixing only one of them would still leave a query that looks right on screen next to a list that is wrong.

For the timing, the displayed list should be a function of two latest values, the search text and the loaded items. Observable.combineLatest expresses exactly that, and BalanceSearchFilter already has the right shape to be its combiner. When the list arrives at 2 seconds in the timeline above, combineLatest calls the filter with "btc" and the new list, and the first thing rendered is the filtered result.

One alternative is to keep withLatestFrom and store the last query in a field that the load subscription reads before it emits. That would keep two places that render the list and add mutable state shared between them. I prefer a single place that emits SetBalances. The load subscription then only passes a successful list to balanceItemsRelay, and doOnSuccess is no longer needed, since the Either.Right branch can call accept directly.

The position of startWith("") matters once the operator changes. Today it stands before the debounce, so the initial empty string is released only after 300 ms. That delay is harmless now, because the load subscription shows the list by itself. With combineLatest it would hold back a list that loads in 100 ms until the 300 ms have passed. Placing startWith("") after the debounce makes the empty query available at once, while real input is still debounced by 300 ms.

This has a small side effect that I consider an improvement. With a load of 100 ms and no events from the search field, the present code emits the full list at 100 ms and again when the debounced empty string passes at 300 ms. The new arrangement emits it once, at 100 ms. If the search field reports its initial empty text by itself, which is possible, a second identical emission still happens after the debounce, and that is no worse than now.

One gap remains, and I accept it. If the load completes while a fresh keystroke is still inside its 300 ms window, the list is first filtered with the previous text, and the new text is applied when the window ends. The list then corrects itself without further input, which is the property that is missing today. Removing the gap would mean bypassing the debounce while nothing is loaded, and that complexity does not seem worth it.

Threads deserve attention as well. A timed debounce delivers on the computation scheduler by default, and the load probably completes on another thread that depends on the API classes. Both now trigger the same subscription, so I put observeOn(AndroidSchedulers.mainThread()) after combineLatest. Every list then reaches emitState on the main thread and in order. The activity passes itself to bind as the renderer, so the main thread is the sensible place for these updates.

In the filter I trim the search text once and return all items if nothing is left, so a search of only spaces behaves like an empty one. Otherwise an item matches if its currency or its name contains the trimmed query with ignoreCase = true. The standard library overload avoids lowercasing both sides by hand and the locale questions that come with it. With the same "btc" and "Bitcoin" item, both "BTC" and "btc " now return it. A null cryptoCurrency or a null name still counts as no match, and every query that matches today without surrounding spaces still matches.

The failure path keeps its behaviour. An Either.Left still emits ViewUpdate.Default with the error from that subscription, and the relay receives nothing, so combineLatest has no list to render on its account. Typing after a failed first load therefore produces no list, just as withLatestFrom produces none today. The comments at the top of the file, above both subscriptions and on the filter describe the old flow or the case-sensitive match, so they have to change too.

Tests should replace the computation and main schedulers and control when the load completes. The key case types "btc", advances the time past 300 ms, then completes the load and expects the first SetBalances to hold only the matching item. A second case sends no input and expects the full list without advancing the time by 300 ms. Further cases should pin down "BTC", "btc ", a search of only spaces, an item with a null name, and a failed load that emits the error and no list.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the currency selection screen. On bind it emits the title for the transfer type
  * taken from the intent. It loads tickers and balances together and caches the merged list in a
- * behavior relay, and search text filters that cached list. A click is paired with the latest bank
- * link state and user, routed to a navigator screen, and then the screen closes. Every
- * subscription is tied to renderDisposable through AutoDispose.
+ * behavior relay. The displayed list always combines the latest search text with that cached list,
+ * whichever of the two arrives last. A click is paired with the latest bank link state and user,
+ * routed to a navigator screen, and then the screen closes. Every subscription is tied to
+ * renderDisposable through AutoDispose.
  */
 package com.evrofen.android.app.feature.currency.selection.currency
 
@@ -19,6 +20,7 @@
 import unnamed.Either
 import unnamed.AppNavigator as Navigator
 import unnamed.CurrencySelectionRenderer
+import io.reactivex.Observable
 import io.reactivex.Single
 import unnamed.ExchangeApi
 import unnamed.BankManager
@@ -43,6 +45,11 @@
 ) : BasePresenter<CurrencySelectionRenderer, ViewUpdate>(
         ViewUpdate.Default()) {
     private val navigator: Navigator = navigator
+    /**
+     * Holds the complete, unfiltered list of the last successful load. It stays empty until a load
+     * succeeds. The list is never rendered directly from the load: the search subscription in bind
+     * observes this relay and applies the current search text first.
+     */
     private val balanceItemsRelay = BehaviorRelay.create<List<BalanceItem>>()
     /**
      * Read from the intent on first access, which is the title emission in bind. It throws if the
@@ -55,25 +62,31 @@
 
         emitState(ViewUpdate.SetTitle(selection))
 
-        // startWith("") requests the full list once the 300 ms debounce ends. withLatestFrom drops
-        // any search value that arrives before the relay holds a list. The load subscription below
-        // shows the full list by itself in that case.
-        renderer.searchTextChanges
+        // startWith("") comes after the debounce, so an empty search is available at once. Without
+        // any input the full list is rendered as soon as it has loaded, and only real input waits
+        // for the 300 ms.
+        val searchText = renderer.searchTextChanges
+                .debounce(300, TimeUnit.MILLISECONDS)
                 .startWith("")
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .withLatestFrom(balanceItemsRelay, BalanceSearchFilter())
+
+        // A change of the search text or of the cached list is rendered with the latest value of
+        // the other one. Text entered while the load is still running is therefore kept and
+        // applied once the relay holds a list. The debounce and the load may deliver on different
+        // threads, so the result is moved to the main thread.
+        Observable.combineLatest(searchText, balanceItemsRelay, BalanceSearchFilter())
+                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(renderDisposable))
                 .subscribe { items -> emitState(ViewUpdate.SetBalances(items)) }
 
-        // zip waits for both requests. doOnSuccess caches a successful list in the relay before
-        // subscribe renders it, so any later search has a list to filter.
+        // zip waits for both requests. A successful list only goes into the relay, and the
+        // subscription above renders it with the current search text. An error leaves the relay
+        // untouched and is rendered here.
         Single.zip(marketManager.cryptoCurrencyList, userManager.balances(), BalanceZipper())
-                .doOnSuccess { result -> result.rightOrNull()?.let(balanceItemsRelay::accept) }
                 .`as`(AutoDispose.autoDisposable(renderDisposable))
                 .subscribe { output ->
                     when (output) {
                         is Either.Left -> emitState(ViewUpdate.Default(error = output.leftValue.error))
-                        is Either.Right -> emitState(ViewUpdate.SetBalances(output.rightValue))
+                        is Either.Right -> balanceItemsRelay.accept(output.rightValue)
                     }
                 }
 
@@ -123,15 +136,29 @@
     }
 
     /**
-     * An empty search returns all items. Otherwise it does a case-sensitive substring match on the
-     * balance currency or the ticker currency name, and a null name does not match. For example,
-     * "bt" matches "btc" but not "BTC".
+     * Keeps the items whose balance currency or ticker currency name contains the search text.
+     * Case and whitespace around the text are ignored, because keyboards often capitalise the first
+     * letter and append a space after a suggestion. For example, "bt", "BTC" and "Btc " all match
+     * "btc". A blank search returns all items, and a null name does not match.
      */
     private class BalanceSearchFilter : BiFunction<String, List<BalanceItem>, List<BalanceItem>> {
         override fun apply(search: String, items: List<BalanceItem>): List<BalanceItem> {
-            return if (search.isEmpty()) items else items.filter { (balance, cryptoCurrency) ->
-                balance.currency.contains(search) || cryptoCurrency?.name?.contains(search) ?: false
+            val query = search.trim()
+            if (query.isEmpty()) {
+                return items
             }
+            return items.filter { item -> matches(item, query) }
+        }
+
+        /**
+         * Expects a query that is already trimmed and not empty.
+         */
+        private fun matches(item: BalanceItem, query: String): Boolean {
+            val (balance, cryptoCurrency) = item
+            if (balance.currency.contains(query, ignoreCase = true)) {
+                return true
+            }
+            return cryptoCurrency?.name?.contains(query, ignoreCase = true) ?: false
         }
     }
 
